The home-screen banner carousels hold on to whichever banner list they see when they first appear. If the view model's list is still empty at that moment, or is replaced later, the carousel stays blank or keeps showing and opening outdated banners for as long as it is on screen. Both the padded and the full-width carousel should follow the view model's current list, starting afresh when a different one arrives. Their layout and tap behaviour should otherwise stay as they are, and the two should no longer be separate copies that can drift apart.

Both TopBanner and TopBanner1 obtain their data with a remember block that has no keys and simply returns vm.bannerData. Compose runs such a block once, when the call enters the composition, and hands back the same result on every later pass. So the list reference is frozen at first display, even though nothing about the view model says the list is final by then.

The consequence depends on what the first read returns. A home screen probably loads its banners over the network, so an empty list at first composition is the obvious case. The isNotEmpty check then looks at the frozen empty list, Banner is never called, and a later assignment to vm.bannerData changes nothing on screen. If the first read returns a filled list, the carousel works but keeps showing that list after a refresh, and taps resolve against it too.

There is one case where the present code happens to work: if the view model keeps a single observable list and fills it in place, the frozen reference is still the right one. I don't want the composables to rely on that. Reading the property directly gives the right answer both for a list mutated in place and for a property that is reassigned, so it is the safer contract.

The smallest fix is to drop remember around the read in both functions. Taken alone, that is not enough. The image source lambda sits in its own key-less remember and captures bannerData, and the click lambda is remembered on bs only. With a fresh list passed to Banner and old lambdas beside it, the item count would come from one list and the index lookups from another. A longer new list could then index past the end of the old one.

I could add bannerData as a key to each remembered lambda. That keeps the lambdas honest but leaves open what Banner itself retains. It probably holds a pager position, and a position of 4 carried into a list of two items is exactly the kind of state I don't want to reason about from outside. Wrapping the call in Compose's key(bannerData) solves both at once: when the list differs, everything remembered beneath it is discarded and built again against the new one.

The visible effect of that choice is that a new list restarts the carousel instead of keeping the user's place. I think that is right, since page 3 of the old set has no meaning in the new one. The comparison uses equals, so a refresh that delivers an equal list leaves the carousel alone. Whether two separately loaded lists compare equal depends on how the item type defines equality, which still has to be checked; if it compares by identity, each reload restarts the carousel, which is harmless.

The second question is where to put this. The two functions are the same apart from the horizontal padding of 7.dp, which only TopBanner has. Fixing the freeze twice would mean two copies of a subtle rule, and the next person to touch one could easily miss the other. So I move the shared work into a private composable, BannerCarousel, and let the public functions state only what makes them different.

BannerCarousel takes the view model rather than the list. That puts the read of vm.bannerData inside the composable that uses it, so an observable property invalidates the right scope, and the empty check, the key and the lookups all work from one local value per pass. It also means the helper needs no type for the banner items in its signature.

For the difference itself I pass a Dp named horizontalPadding instead of a whole Modifier. The chain then keeps its order: fillMaxWidth, then horizontal padding, then a height of 160.dp. TopBanner passes 7.dp and gets the chain it has today. TopBanner1 passes 0.dp, and a zero padding takes no space, so it still spans the full width. A Modifier parameter would be more flexible, but nothing here needs that, and it would invite questions about ordering.

Take a concrete run where vm.bannerData is empty at first and then becomes a list of two items. Under the present code the remembered value is the empty list, the check fails, and nothing is drawn even when the composable runs again. Under the new code the first pass returns early, and the next pass reads two items, enters the key block and calls Banner with them. If the list then goes back to empty, the early return removes the carousel, where today one first shown with a filled list would stay.

Now take a filled list whose first item targets "a", replaced by one whose first item targets "b", both with pageType "url". Today a tap on index 0 still calls jumpAction with "a", because both the list and the click lambda date from the first display. With the new code the key changes, the click lambda is created again over the new list, and the same tap calls jumpAction with "b".

Since the routing now lives in one place, I also fold the "url" branch into the else branch. Both call jumpAction(bs, slider.jumpTarget ?: ""), so the result is identical: a "url" item with a null target still gives an empty string. The "openBrowser" branch keeps passing jumpTarget untouched, so a null there still reaches MainActivity.jumpBrowser as null. The comment above the when has to say this in its new shape, and the overview at the top of the file has to describe the shared carousel too.

Nothing changes for callers at compile time: TopBanner and TopBanner1 keep their names, parameters and the default viewModel(). One limit remains. If bannerData turns out to be a plain property rather than snapshot state, assigning it does not itself trigger a recomposition, so the new list appears only when something else causes the carousel to run again. That is worth checking in the view model, but reading the current value is needed either way.

A Compose test should pin down three things for each public function: an empty list that is later replaced by a filled one brings the carousel up; replacing a filled list with a shorter one neither crashes nor leaves old images or targets behind; and emptying the list removes the carousel. A layout check that the first variant is inset by 7.dp on each side and the second is not would guard the shared path. For taps, one item each of type "url", "openBrowser" and an unknown type, with and without a target, covers the merged branches.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen image carousel from the view model's banner list and routes taps on its
- * items. TopBanner and TopBanner1 read vm.bannerData, draw nothing when it is empty, and give
- * Banner each item's data string as its image source. On a tap they branch on pageType:
- * "openBrowser" goes to MainActivity.jumpBrowser, and every other type goes to jumpAction with the
- * back stack. The two functions differ only in horizontal padding, while TopBannerPage draws a
- * single URL as a rounded, crossfading image.
+ * items. TopBanner and TopBanner1 both draw through BannerCarousel and differ only in horizontal
+ * padding. BannerCarousel reads the current vm.bannerData, draws nothing when it is empty, gives
+ * Banner each item's data string as its image source, and starts afresh when the list is replaced.
+ * On a tap it branches on pageType: "openBrowser" goes to MainActivity.jumpBrowser, and every other
+ * type goes to jumpAction with the back stack. TopBannerPage draws a single URL as a rounded,
+ * crossfading image.
  */
 package com.generic.sa.ui.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
@@ -33,14 +36,25 @@
 
 @Composable
 fun TopBanner(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
-    // remember has no keys, so this keeps the list reference read on first composition, and a new
-    // list assigned to vm.bannerData later is not picked up here.
-    val bannerData = remember {
-        vm.bannerData
-    }
+    BannerCarousel(bs, vm, horizontalPadding = 7.dp)
+}
+
+/**
+ * The carousel behind TopBanner and TopBanner1. It follows the list the view model holds now, not
+ * the one it held when the carousel first appeared.
+ */
+@Composable
+private fun BannerCarousel(bs: BackStack<PageRoute>, vm: HomeViewModel, horizontalPadding: Dp) {
+    // Read on every composition and not remembered, so a list assigned later is picked up.
+    val bannerData = vm.bannerData
     // With an empty list Banner is never called, so the index lookups below only run when at least
     // one item exists.
-    if (bannerData.isNotEmpty()) {
+    if (bannerData.isEmpty()) {
+        return
+    }
+    // A different list discards everything remembered below, including Banner's own state, so the
+    // lambdas never look up an index in a list other than the one being shown.
+    key(bannerData) {
         Banner(
             bannerData,
             remember {
@@ -54,7 +68,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 7.dp)
+                .padding(horizontal = horizontalPadding)
                 .height(160.dp),
             pagerIndicatorModifier = Modifier.padding(bottom = 10.dp),
             activeColor = Color.Green,
@@ -65,14 +79,9 @@
                         // The index comes from Banner's click callback and must lie within
                         // bannerData.
                         val slider = bannerData[i]
-                        // The "url" and else branches act the same; only "openBrowser" differs,
-                        // and it passes jumpTarget as is, possibly null, where the others turn
-                        // null into "".
+                        // "openBrowser" passes jumpTarget as is, possibly null; every other type,
+                        // "url" included, turns null into "".
                         when (slider.pageType) {
-                            "url" -> {
-                                jumpAction(bs, slider.jumpTarget ?: "")
-                            }
-
                             "openBrowser" -> {
                                 MainActivity.jumpBrowser(slider.jumpTarget)
                             }
@@ -93,47 +102,7 @@
  */
 @Composable
 fun TopBanner1(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
-    val bannerData = remember {
-        vm.bannerData
-    }
-    if (bannerData.isNotEmpty()) {
-        Banner(
-            bannerData,
-            remember {
-                { i: Int ->
-                    run {
-                        bannerData[i].data ?: ""
-                    }
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-            pagerIndicatorModifier = Modifier.padding(bottom = 10.dp),
-            activeColor = Color.Green,
-            inactiveColor = Color(30, 30, 33, 90),
-            onBannerItemClick = remember(bs) {
-                { i ->
-                    run {
-                        val slider = bannerData[i]
-                        when (slider.pageType) {
-                            "url" -> {
-                                jumpAction(bs, slider.jumpTarget ?: "")
-                            }
-
-                            "openBrowser" -> {
-                                MainActivity.jumpBrowser(slider.jumpTarget)
-                            }
-
-                            else -> {
-                                jumpAction(bs, slider.jumpTarget ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-        )
-    }
+    BannerCarousel(bs, vm, horizontalPadding = 0.dp)
 }
 
 @Composable
